A shop lookup built from a SearchDomain always carries every usable filter. A screen that wants to repeat the lookup without one of them, for instance because the brand filter leaves too few shops, has to take the entry out of filtersList, and that also changes any clone that shares the list. Let a caller leave chosen filters out of a single lookup by key, with the search object untouched. A caller should also be able to ask which filter keys a lookup would send, so that it offers only those. Existing calls must build the same request as today.

toFindShopObjDomain takes a single argument, forQcv, and hands the whole filtersList to toFilterItemDomain. That helper copies each entry that has a non-empty key and a non-empty id into a new list. The caller has no say in which of the usable entries go along, so the request holds either all of them or whatever is left after the caller has altered the model.

Altering the model is the awkward part. The KDoc on clone says that filtersList is passed by reference and that both objects share one list. A screen that clones a search and removes the brand entry from the clone to widen one lookup therefore removes it from the original search too. The filter the user chose is lost although only one request was meant to ignore it. The KDoc states the sharing but gives no hint of what to do instead.

The choice belongs to one request, so I want it as an argument of the conversion and not as state on SearchDomain. A new constructor property would travel with the object through Parcelize, and someone would have to remember to reset it. An argument disappears with the call. I name it ignoredFilterKeys, type it as Set<String> and default it to an empty set. It comes after forQcv, so a Kotlin call that passes only forQcv still compiles and means what it does now.

Making clone copy the list would be another way to stop the leak. However, it would change what every present user of clone gets, and some of them may rely on the sharing, which I would have to check first. It would also still leave each caller to edit a list by hand. I leave the behaviour of clone alone and only extend its KDoc, so that a reader who learns about the shared list also learns how to drop a filter for one lookup.

I also consider a predicate over GetFilterItemDomain in place of a set of keys. It could drop one value of a filter and keep another, but it would push knowledge of the entry class into each screen. The need here is to relax a filter as a whole, and its key identifies it. So if filtersList holds two entries with the key "brand", ignoring "brand" drops both. Matching is exact, so "Brand" does not match "brand", and a key that no entry has simply has no effect.

Take a search whose filtersList holds key "brand" with id "12", key "form" with id "7" and key "dose" with an empty id. Today toFindShopObjDomain(false) yields two items, brand with 12 and form with 7, because the dose entry fails the id check. Under the new lines the same call yields the same two items, since nothing is in an empty set. With setOf("brand") as the second argument it yields only form with 7, while filtersList still has its three entries.

A screen that offers this choice needs to know what there is to ignore. Reading filtersList directly would offer dose in the example, although the lookup never sends it and ignoring it would change nothing. So I add shopFilterKeys next to the conversion, which applies the same key and id check and returns the keys as a set. For the example it gives "brand" and "form". Repeated keys collapse into one, and linkedSetOf keeps the order in which they first occur, so a list drawn from the result follows the order of the filters.

The key and id check then stands in two places, and I think about pulling it into a shared predicate. In the helper, though, it.key and it.id go straight into FilterItemDomain after the check, and the compiler may be relying on that check to treat them as non-null. Behind a separate function that knowledge would be lost. I keep the condition inline in both places and say in the comment on shopFilterKeys that it follows the same rule as the lookup. In the helper the new test comes last in the condition, after the key is known to be non-empty.

The comments need to follow the code. The one inside toFindShopObjDomain says that the request holds only the usable entries, which is no longer the full rule once some can be ignored, and the one in the helper should mention the second reason for skipping an entry. The description at the top of the file gets a sentence about leaving filters out as well.

Tests should pin down four things with the example above: the call without the new argument gives brand and form, ignoring "brand" gives form alone, an unknown key gives both, and filtersList keeps all three entries after each call. For shopFilterKeys, a search with two brand entries and an empty dose id should return "brand" once and no "dose", and a search without filters should return an empty set.

@@ -2,7 +2,8 @@
  * A parcelable search-result model that a screen can copy with clone or turn into a
  * FindShopObjDomain for a shop lookup. The companion extension picks the request type from
  * screenViewType or the forQcv flag, prefers code over searchText as the value, and keeps only
- * filters that carry both a key and an id.
+ * filters that carry both a key and an id. A single lookup can also leave out filters by key, and
+ * shopFilterKeys lists the keys there are to choose from.
  */
 package com.evladex.tabletki.core.domain
 
@@ -52,7 +53,9 @@
 
     /**
      * imageUrl, minCount and includeAnalogTitle are not passed and fall back to their defaults.
-     * filtersList is passed by reference, so both objects share one list.
+     * filtersList is passed by reference, so both objects share one list. Removing an entry through
+     * one object removes it for the other too. To drop a filter from a single shop lookup, pass its
+     * key to toFindShopObjDomain instead.
      */
     public override fun clone() = SearchDomain(
         id = id,
@@ -79,12 +82,17 @@
     companion object {
         // Without a screenViewType, type depends only on forQcv. A non-null code takes
         // priority over searchText as the value.
-        fun SearchDomain.toFindShopObjDomain(forQcv: Boolean): FindShopObjDomain {
+        // Filters whose key is in ignoredFilterKeys are left out of this request only; filtersList
+        // itself is not changed. Keys are compared exactly, and unknown keys have no effect.
+        fun SearchDomain.toFindShopObjDomain(
+            forQcv: Boolean,
+            ignoredFilterKeys: Set<String> = emptySet(),
+        ): FindShopObjDomain {
             // Filters go through toFilterItemDomain, so the request holds a new list of only the
-            // usable entries.
+            // usable entries that are not ignored.
             return FindShopObjDomain(
                 name = name,
-                items = this.filtersList.toFilterItemDomain(),
+                items = this.filtersList.toFilterItemDomain(ignoredFilterKeys),
                 index = index,
                 includeAnalog = includeAnalog,
                 type = screenViewType?.name ?: if (forQcv) "QCV" else "TNCATV",
@@ -94,13 +102,39 @@
             )
         }
 
-        private fun ArrayList<GetFilterItemDomain>.toFilterItemDomain(): ArrayList<FilterItemDomain> {
+        /**
+         * Keys of the filters that a shop lookup would send, in the order of filtersList. Each key
+         * appears once, even when several entries carry it. Entries are judged by the same rule as
+         * in the lookup, so a filter without an id is not listed.
+         *
+         * Any of these keys can be passed to toFindShopObjDomain as ignoredFilterKeys.
+         */
+        fun SearchDomain.shopFilterKeys(): Set<String> {
+            val keys = linkedSetOf<String>()
+
+            this.filtersList.forEach {
+                val key = it.key
+                if (!key.isNullOrEmpty() && !it.id.isNullOrEmpty()) {
+                    keys.add(key)
+                }
+            }
+
+            return keys
+        }
+
+        private fun ArrayList<GetFilterItemDomain>.toFilterItemDomain(
+            ignoredKeys: Set<String>,
+        ): ArrayList<FilterItemDomain> {
             val filterItemDomains = arrayListOf<FilterItemDomain>()
 
             this.forEach {
                 // Entries with a null or empty key or id are skipped. For example, key "brand"
-                // with id "" is dropped.
-                if (!it.key.isNullOrEmpty() && !it.id.isNullOrEmpty()) {
+                // with id "" is dropped. Every entry whose key the caller ignores is skipped too,
+                // whatever its id.
+                if (!it.key.isNullOrEmpty() &&
+                    !it.id.isNullOrEmpty() &&
+                    it.key !in ignoredKeys
+                ) {
                     filterItemDomains.add(
                         FilterItemDomain(
                             field = it.key,
